Once a filter has been applied on the record screen, the filter panel disappears and the title still shows only the table's name. A shortened record list then looks like the whole table, and users may conclude that data is missing. The title should make clear when the records are filtered, and return to the plain table name once a filter without any condition is applied.

The title is set once in onCreate_try, from table.getDisplayName(), just before the record and filter fragments are constructed. When a filter is applied, applyFilter makes filterLayout invisible and passes the clause to recordFragment.filterRecords, and that is all it does. Hiding the panel is right, because it would cover the refreshed records, but it also takes away the on-screen hint that a condition was entered. Nothing in applyFilter replaces that hint, so the title looks the same whether or not the list has been narrowed.

applyFilter is the natural place to fix this. AttributeFilterFragment casts its activity to AttributeRecordActivity and calls applyFilter with its clause, so the activity already learns of the filter there, and the method's signature can stay as it is. I considered putting the clause itself in the title, but it is a query condition with column names, probably too long for a title bar and not written for the person reading it. A short marker after the table name, （已过滤）, says what matters. A message that fades away would not do, since the list stays filtered after it is gone.

Take a table whose display name is 道路. With the clause "LEVEL = 3", the title reads 道路 today and will read 道路（已过滤）. If a blank clause is then applied, today's title is still 道路, and the new one goes back to 道路 because a blank clause holds no condition. I treat null, empty and whitespace-only clauses alike for the title, but filterRecords still receives exactly the string that was passed in, so the query side sees no difference. The marker means that the clause has text, not that rows were actually dropped. If the filter fragment expresses "no condition" as something always true, such as "1=1", the title would be marked anyway; what it sends in that case still has to be checked.

Both title updates should go through one helper, so that the way the name is built cannot drift apart. The present code appends an empty string so that a null display name becomes the text "null", and the helper keeps that conversion along with its comment. The opening title is therefore the same text as now, set at the same point. In applyFilter I update the title after filterRecords returns, so an exception from that call leaves the old title in place instead of announcing a filter that was never taken up.

A test should pin down the plain name on opening, the marked name after a clause with text, and the plain name again after an empty or whitespace-only clause. It should also apply two real clauses in a row and expect a single marker, which holds because the title is rebuilt from the display name each time. Finally, it should confirm that the panel is still hidden and the clause reaches the record fragment unaltered.

@@ -62,8 +62,8 @@
 			}
 		});
 
-		// Appending "" turns a null display name into the text "null" instead of throwing.
-		setTitle(table.getDisplayName() + "");
+		// No where clause has been applied yet, so the title starts without the filter marker.
+		updateRecordTitle(false);
 
 		recordFragment = new QueryContentFragment(this, table.getName());
 		filterFragment = new AttributeFilterFragment(table.getName());
@@ -81,11 +81,32 @@
 
 
 	/**
-	 * Hides the panel before filtering, so the refreshed records are visible.
+	 * Hides the panel before filtering, so the refreshed records are visible. The title is marked
+	 * afterwards, because the hidden panel no longer shows that a filter is in force.
 	 */
 	public void applyFilter(String whereClause) {
 		filterLayout.setVisibility(View.INVISIBLE);
 		recordFragment.filterRecords(whereClause);
+		updateRecordTitle(hasFilterCondition(whereClause));
+	}
+
+	/**
+	 * A null or blank where clause holds no condition, so it does not count as a filter.
+	 */
+	private boolean hasFilterCondition(String whereClause) {
+		return whereClause != null && whereClause.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the table's display name, followed by a marker while the records are filtered.
+	 */
+	private void updateRecordTitle(boolean filtered) {
+		// Appending "" turns a null display name into the text "null" instead of throwing.
+		String title = table.getDisplayName() + "";
+		if (filtered) {
+			title = title + "（已过滤）";
+		}
+		setTitle(title);
 	}
 
 	@Override
